The ticket list only ever shows one page. Pulling up to load more throws away what is on screen and shows only the next page. Pulling down steps back exactly one page, so reaching the newest tickets again takes several pulls. A server error on page 2 or later also wipes the whole list.

Make paging cumulative. Pulling up should add the next page below the tickets already loaded, and keep the scroll position near where the new tickets start. Pulling down should reload from the first page. A failed later page should keep what is already loaded and let the user retry.

Today both result parsers start by clearing their backing list, mElecTypeTodoList or mElecTypeDoneList. Only then do they add the page that just arrived. The class comment and the field comment describe this openly: each list "holds only the page now on screen". The pull handler matches that design. onLoadMoreBegin bumps mCurrentPageNumber and refetches, and the fetched page replaces the previous one. onRefreshBegin decrements the page number, but never below 1. Both parsers end with setSelection(0), so every result, including a "load more", jumps the user back to the top of what looks like a brand-new list.

For a user this behaves like a pager, not like a growing list. Take page 1 with 20 to-do items and page 2 with 7. One pull-up leaves exactly 7 items on screen, and the 20 the user was just reading are gone. To see them again the user has to pull down, which requests page 1 and replaces the 7 with the 20. From page 3, going back to the top takes two pull-downs. On the first of those, pull-down also refetches a middle page instead of checking for new tickets. That is what users expect a pull-down to do, and it is the only reason parsetodoObjList bothers to track the latest ticket time on page 1.

The error path is worse. The to-do parser clears the list before it looks at the server result. A server error on page 2 therefore leaves an empty list with the no-to-do text. mShownPageNumber is still set to 2, and the mode falls to REFRESH because the empty page is shorter than PAGE_SIZE. The user loses everything loaded so far, and cannot retry page 2 with a pull-up because pull-up is now disabled. The done parser has the same shape.

I want the lists to accumulate. A page-1 result, whether from onResume, a pull-down, or the reload after returning from search, replaces the list, as it does today. A later page is appended. mShownPageNumber keeps its name and changes meaning slightly: it is now the last page whose items are in the list. Pull-up then requests mShownPageNumber + 1, and pull-down always requests page 1. I compute the next page from mShownPageNumber instead of incrementing mCurrentPageNumber. It is the same value after a successful load. It is also more robust if mCurrentPageNumber was left pointing somewhere else, for example by onResume setting it to 1 before its reply arrives. The existing rollback in the "failed to start" branches, mCurrentPageNumber = mShownPageNumber, stays correct under the new meaning. Its comment about "the page that is actually displayed" needs rewording, because several pages are displayed now.

In both parsers the clear now happens only when mCurrentPageNumber is 1. Before anything is appended I record previousCount: the list size for a later page, 0 for page 1. I also need to tell a server error apart from an empty page. Today both cases leave the local list as an empty ArrayList. The local list now starts as null. It becomes the server's list on an OK reply. On an OK reply that carries no list, it is explicitly set to an empty ArrayList, so that case still counts as an empty page. It stays null only for a non-OK reply. The log lines and their texts stay as they are, including the done parser's "The todoList is null" message. The check on whether the list is empty before calling parsetodoObjList no longer needs its null test, because it sits inside the non-null branch.

The tail of both parsers was nearly identical: record the shown page, complete the refresh, choose the pull mode, reset the selection. Each parser now also needs a failure branch, so I move that tail into one private helper. It takes the received page as a List<?> plus previousCount, which lets the to-do and done parsers share it without any shared element type. Adapter binding stays in each parser. The to-do parser re-attaches the item click listener, the done parser clears it, and each sets its own empty text.

The helper has two outcomes. In the normal case it sets mShownPageNumber to the requested page and completes the pull animation. It picks REFRESH when the page is null or shorter than PAGE_SIZE and BOTH otherwise, and then calls setSelection(previousCount). For page 1 that is 0, the same as today. For an appended page it is the first new item, just below what the user already had. In the failure case, a null page with mCurrentPageNumber above 1, the loaded items are left alone. The page number is rolled back to mShownPageNumber, the mode is set to BOTH so the same page can be retried with a pull-up, and a short operationFailed toast tells the user the load did not happen. That string is already used in this activity for the UNDEFINE process type.

One subtlety concerns scrolling. The parsers call setAdapter on every result, which resets the ListView to the top. I keep that call on purpose. The comment explains that the same ListView switches between the to-do and done adapters. I also do not want to depend on whether the adapters' setData notifies observers. Calling setSelection right after setAdapter restores the position, so appending still lands the user where the new rows start. On a failed later page the selection goes to previousCount - 1, the last item that was already loaded. previousCount cannot be 0 there in practice, because a later page is only offered after a full page, but I guard it anyway.

Here is an example under the new lines, with page 1 at 20 to-do items and page 2 at 7. The first load shows 20, mShownPageNumber is 1, and the mode is BOTH. A pull-up requests page 2. The parser keeps the 20 and appends 7, for 27 items. The selection moves to index 20, mShownPageNumber becomes 2, and the mode drops to REFRESH because 7 is less than 20. A pull-down then requests page 1, clears the list, shows 20, resets the selection to 0, and allows both pulls again. Under the present lines the same sequence shows 7 items after the pull-up, and 20 again only after a pull-down.

Here is a second example, where a server error arrives for page 2 after page 1 loaded fully. Today the list is emptied, mShownPageNumber becomes 2, and the mode is REFRESH. With the change the 20 items stay and mCurrentPageNumber returns to 1. The mode remains BOTH, the view rests on item 19, and a toast appears. A later pull-up asks for page 2 again. A server error on page 1 behaves exactly as before: empty list, the no-to-do or no-done text, REFRESH mode, selection 0.

Some behaviour stays the same. The latest-ticket-time update still runs only for page 1. onResume still resets to page 1, which now also means "replace everything". onPause still cancels pending requests, and the signatures of the three parse methods are unchanged. The message handler elsewhere in the program calls those methods and keeps working. A separate pull handler class elsewhere reads mCurrentPageNumber and mElec2TypeListView and calls doRefresh. Those names remain, so it still compiles. That class keeps its own step-back logic, but the activity installs its own in-file handler, which is the one I am changing.

There is one edge case I accept for now. If new tickets arrive between loading page 1 and page 2, server-side offsets shift and an item can appear twice at the page boundary. A pull-down clears this up. Deduplicating would need a stable key for done items, and this class does not use one.

A test should pin down four things. A later page appends and moves the selection to the old size. A page-1 reply replaces the list. A short page disables pull-up. A non-OK reply for page 2 keeps the existing items, rolls mCurrentPageNumber back to mShownPageNumber, and leaves pull-up enabled. The test should also check that an OK reply with a null list is still treated as an empty page, not as a failure.

@@ -1,12 +1,13 @@
 /*
- * Shows one page at a time of the logged-in user's electricity-two-type tickets, as either a to-do
- * list or a done list. onResume resets to page 1, and doRefresh picks the to-do or done request by
- * mTicketmgrType. The ticket manager singleton reports back through mHandler, whose message codes
- * route each result to a parse method. That method replaces the list contents, rebinds the
- * adapter, records the shown page and sets which pull directions are allowed. Pulling down steps
- * back one page and pulling up advances one. Tapping a to-do item first asks the server for the
- * item's process type, and the reply picks which activity to open. The search screen returns
- * filters and a list type, which take effect in the refresh run by the next onResume.
+ * Shows the logged-in user's electricity-two-type tickets, as either a to-do list or a done list,
+ * loading them one page at a time. onResume resets to page 1, and doRefresh picks the to-do or done
+ * request by mTicketmgrType. The ticket manager singleton reports back through mHandler, whose
+ * message codes route each result to a parse method. A page-1 result replaces the list contents,
+ * while a later page is appended below the pages already loaded; either way the method rebinds the
+ * adapter, records the last loaded page and sets which pull directions are allowed. Pulling down
+ * reloads from page 1 and pulling up fetches the next page. Tapping a to-do item first asks the
+ * server for the item's process type, and the reply picks which activity to open. The search screen
+ * returns filters and a list type, which take effect in the refresh run by the next onResume.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr.electricity2type;
 
@@ -95,8 +96,8 @@
     private Elec2TypeTicketMgrImpl mElec2TypeTicketMgr;
 
     /**
-     * The two backing lists are cleared and refilled on each result, so each holds only the page
-     * now on screen.
+     * The two backing lists are cleared and refilled by a page-1 result and extended by each later
+     * page, so each holds every page loaded since the last reload from page 1.
      */
     private List<Elec2TypeTicketTodoObj> mElecTypeTodoList;
 
@@ -121,15 +122,16 @@
 
     /**
      * The page being requested. It can run ahead of mShownPageNumber while a request is in flight,
-     * and it is rolled back to that value when a request fails to start.
+     * and it is rolled back to that value when a request fails to start or a later page comes back
+     * with a server error.
      */
     private int mCurrentPageNumber = 1;
 
     /**
-     * Set only after a result has been displayed. It is the fallback page when a request cannot be
-     * sent.
-     */
-    private int mShownPageNumber = 1; // 当前显示的页码
+     * The last page whose items are in the list. Set only after a result has been displayed. It is
+     * the fallback page when a request cannot be sent, and pull-up requests the page after it.
+     */
+    private int mShownPageNumber = 1; // 已加载的最后一页页码
 
     private PtrClassicDefaultHeader mPtrClassicHeader;
 
@@ -181,17 +183,17 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Moves to the next page; for example, page 2 becomes 3 and page 3 is then fetched
-                // and shown in place of page 2.
-                mCurrentPageNumber++;
+                // Fetches the page after the last one loaded; for example, with pages 1 and 2 in
+                // the list, page 3 is fetched and appended below them.
+                mCurrentPageNumber = mShownPageNumber + 1;
                 doRefresh();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down goes back one page but never below 1. Page 3 becomes 2, and page 1
-                // stays 1 and is simply refetched.
-                mCurrentPageNumber = mCurrentPageNumber == 1 ? 1 : mCurrentPageNumber - 1;
+                // Pull-down always reloads from page 1, and that result replaces every page loaded
+                // so far, so the newest tickets show up at the top.
+                mCurrentPageNumber = 1;
                 doRefresh();
             }
         });
@@ -256,8 +258,8 @@
                 mCustomProgressDialogManager.dismiss();
             }
             mTextEmpty.setText(getResources().getString(R.string.no_todo));
-            // Undoes any page step made by a pull, so the next pull starts from the page that is
-            // actually displayed.
+            // Undoes any page step made by a pull, so the next pull-up continues after the last
+            // page that is actually in the list.
             mCurrentPageNumber = mShownPageNumber;
             // Ends the pull animation that would otherwise wait for a result that will not arrive.
             ptrFrameLayout.refreshComplete();
@@ -332,17 +334,25 @@
      */
     private void parseElec2TypeTicketTodoRet(Elec2TypeTicketTodoRet todoRet) {
         Log.d(TAG, "getElec2TypeTicketTodoList end:" + System.currentTimeMillis());
-        List<Elec2TypeTicketTodoObj> todoList = new ArrayList<Elec2TypeTicketTodoObj>();
-        // The list is cleared even when the server reports an error, so a failed reply leaves an
-        // empty list with the no-to-do text.
-        mElecTypeTodoList.clear();
+        // todoList stays null only when the server reports an error; an OK reply without a list
+        // counts as an empty page.
+        List<Elec2TypeTicketTodoObj> todoList = null;
+        boolean firstPage = mCurrentPageNumber == 1;
+        // Items already in the list before this page is appended; nothing is kept for page 1.
+        int previousCount = firstPage ? 0 : mElecTypeTodoList.size();
+        // A page-1 result replaces the list even when the server reports an error, so a failed
+        // reply leaves an empty list with the no-to-do text. A later page is appended below the
+        // pages already loaded, and a failed later page leaves them untouched.
+        if (firstPage) {
+            mElecTypeTodoList.clear();
+        }
         if (ServerRet.OK == todoRet.getmServerRet()) {
             if (todoRet.getmListTicketTodoRet() != null) {
                 todoList = todoRet.getmListTicketTodoRet();
                 // Only page 1 updates the stored latest-ticket time, so paging through older
                 // tickets never changes it.
-                if (mCurrentPageNumber == 1) { // 只在第一页数据时更新最新工单时间
-                    if (todoList != null && !todoList.isEmpty()) {
+                if (firstPage) { // 只在第一页数据时更新最新工单时间
+                    if (!todoList.isEmpty()) {
                         parsetodoObjList(todoList);
                         Log.i(TAG, "parseElec2TypeTicketTodoRet. The todoList's size is" + todoList.size());
                     }
@@ -351,6 +361,7 @@
                 Log.i(TAG, "add todoList to mElecTypeTodoList");
             } else {
                 Log.i(TAG, "parseElec2TypeTicketTodoRet. The todoList is null");
+                todoList = new ArrayList<Elec2TypeTicketTodoObj>();
             }
         } else {
             Log.i(TAG, "parseElec2TypeTicketTodoRet. " + todoRet.getmServerRet().getMessage());
@@ -368,21 +379,7 @@
         // Item clicks are re-enabled here because the done parser clears the listener.
         mElec2TypeListView.setOnItemClickListener(this);
 
-        // The requested page becomes the shown page only once its data is displayed.
-        mShownPageNumber = mCurrentPageNumber;
-        ptrFrameLayout.refreshComplete();
-        if (todoList != null) {
-            // With a page size of 20, a reply of 20 items allows both pulls, while a reply of 7
-            // allows only pull-down, since no further page is expected.
-            if (todoList.size() < PAGE_SIZE) {
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-            } else {
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-            }
-        }
-
-        // Scrolls back to the top, since the list now holds a different page.
-        mElec2TypeListView.setSelection(0);
+        finishPageLoad(todoList, previousCount);
     }
 
     /**
@@ -414,10 +411,14 @@
 
     private void parseElec2TypeTicketDoneRet(Elec2TypeTicketDoneRet doneRet) {
         Log.d(TAG, "getElec2TypeTicketDoneList end:" + System.currentTimeMillis());
-        List<Elec2TypeTicketDoneObj> doneList = new ArrayList<Elec2TypeTicketDoneObj>();
-        // This mirrors the to-do parser. Here the done list is cleared first and filled only on an
-        // OK reply with a non-null list.
-        mElecTypeDoneList.clear();
+        // This mirrors the to-do parser. doneList stays null only on a server error; the done
+        // list is cleared first for page 1 and extended only on an OK reply with a non-null list.
+        List<Elec2TypeTicketDoneObj> doneList = null;
+        boolean firstPage = mCurrentPageNumber == 1;
+        int previousCount = firstPage ? 0 : mElecTypeDoneList.size();
+        if (firstPage) {
+            mElecTypeDoneList.clear();
+        }
         if (ServerRet.OK == doneRet.getmServerRet()) {
             if (doneRet.getmListTicketDoneRet() != null) {
                 doneList = doneRet.getmListTicketDoneRet();
@@ -425,6 +426,7 @@
                 Log.i(TAG, "parseElec2TypeTicketDoneRet. The doneList's size is" + doneList.size());
             } else {
                 Log.i(TAG, "parseElec2TypeTicketDoneRet. The todoList is null");
+                doneList = new ArrayList<Elec2TypeTicketDoneObj>();
             }
         } else {
             Log.i(TAG, "parseElec2TypeTicketTodoRet. " + doneRet.getmServerRet().getMessage());
@@ -442,17 +444,39 @@
         // shown.
         mElec2TypeListView.setOnItemClickListener(null);
 
+        finishPageLoad(doneList, previousCount);
+    }
+
+    /**
+     * Finishes a list result once the adapter is bound again. pageItems is the page the server
+     * returned, or null when it reported an error; previousCount is how many items were in the
+     * list before a later page was appended, and 0 for page 1.
+     */
+    private void finishPageLoad(List<?> pageItems, int previousCount) {
+        ptrFrameLayout.refreshComplete();
+        if (pageItems == null && mCurrentPageNumber > 1) {
+            // A later page failed: the pages already loaded stay, the page number goes back to the
+            // last one loaded, and pull-up stays available so the same page can be tried again.
+            mCurrentPageNumber = mShownPageNumber;
+            ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
+            mElec2TypeListView.setSelection(previousCount > 0 ? previousCount - 1 : 0);
+            Toast.makeText(mContext, R.string.operationFailed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The requested page becomes the last loaded page only once its data is displayed.
         mShownPageNumber = mCurrentPageNumber;
-        ptrFrameLayout.refreshComplete();
-        // doneList starts as an empty list and is only replaced by a non-null list, so size() is
-        // always safe here. An empty or short page sets REFRESH-only mode.
-        if (doneList.size() < PAGE_SIZE) {
+        // With a page size of 20, a page of 20 items allows both pulls, while a page of 7 or a
+        // failed page 1 allows only pull-down, since no further page is expected.
+        if (pageItems == null || pageItems.size() < PAGE_SIZE) {
             ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
         } else {
             ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
         }
 
-        mElec2TypeListView.setSelection(0);
+        // Page 1 scrolls back to the top; an appended page scrolls to its first item, just below
+        // the items that were already in the list.
+        mElec2TypeListView.setSelection(previousCount);
     }
 
     @Override
